The launcher works out which level bracket the current level falls in twice, with two identical six-branch if/else chains. One chain picks the special ball set in getSpeColor and the other picks the rate table in shootRandom. Each branch repeats `mGameState.current_level + 1` and two bounds checks against `Settings.rateLev`, so it is hard to read and easy to let the two chains drift apart. I want the bracket computed once, in one readable place, and both callers to use it. The chosen bracket must stay the same for every level, including levels below the first bracket.

The current code maps a level to a bracket in two places. In getSpeColor there is a chain of six branches. Each branch tests whether `Settings.rateLev[k] <= mGameState.current_level + 1` and, except for the last, whether the level is `< Settings.rateLev[k + 1]`. The matching branch assigns `Settings.shootSpeBall1` through `Settings.shootSpeBall6`. In shootRandom the same six conditions appear again, this time assigning `left = 1` through `left = 6`. `left` starts at 0, so a level below `rateLev[0]` leaves it at 0. getSpeColor in that case leaves `shootSpeBall` untouched, as its comment says.

Both chains express one idea: the 1-based bracket of the 1-based level number, or 0 when no bracket matches. The idiom spells this idea out branch by branch, twice, with twenty-two copies of `mGameState.current_level + 1`. Nothing ties the two chains together. Changing the bracket count, or fixing a bound in one chain, would quietly desynchronise the special ball set from the rate table. That mismatch would be hard to notice in play.

I want a single private method that returns the bracket as an int from 0 to 6. It computes the level number once and walks the `rateLev` pairs in a loop. It returns `i + 1` for the first pair whose half-open range `[rateLev[i], rateLev[i + 1])` holds the level, then returns 6 if the level is at or above the last bound, and 0 otherwise. I keep the loop in the same order as the chain on purpose. The first matching pair wins, exactly as the first matching branch wins today. The result therefore matches even if `rateLev` were not strictly increasing. A binary search or a loop running from the top bound downwards would look neater, but it could disagree with the chain for oddly ordered bounds. I don't want to rely on the ordering of `Settings.rateLev` without checking it.

The loop bound is a field constant holding the bracket count, 6, placed next to `WAVE_ROWS` in the same `final int` style. I deliberately do not use `Settings.rateLev.length`. The chain only ever reads indices 0 to 5. If the settings array ever had extra entries, a length-based loop would start producing brackets 7 and up. shootRandom would then pass those to `getShootRate`, and getSpeColor would have no set for them. With the constant, the indices read stay exactly `rateLev[0]` through `rateLev[5]`.

For getSpeColor, an array of the six `Settings.shootSpeBallN` sets indexed by `bracket - 1` replaces the chain. I guard it with `bracket > 0` so the existing "field keeps its value" behaviour below the first bracket survives. That guard matters because getSpeColor runs from init before the pool is ever built. updateBallPool later iterates `shootSpeBall.length`, so whatever value the field held before must stay as it is in that case. I considered a switch with six cases, but it would just rebuild the branch-per-bracket shape I am trying to remove. The array makes the correspondence between bracket number and set visible in one line.

For shootRandom, `int left = 0;` and the whole chain become a single `int left = levelBracket();`. The variable keeps its name because the comment and the later `rateInfo.getShootRate(left, right)` call use it. I update the comment above it to say that `left` can also be 0 below the first bracket, which the old comment glossed over. The fallback to `getShootRate(1, 2)` when the returned table is empty stays where it is. For a level below the first bracket, `getShootRate(0, right)` is still called first, as it is today.

Take an example. Say `current_level` is 40, so the level number is 41, and suppose `rateLev[1] <= 41 < rateLev[2]`. Under the present chain, the first branch fails because 41 is not below `rateLev[1]`. The second branch matches, so getSpeColor assigns `shootSpeBall2` and shootRandom sets `left = 2`. Under the new method the loop fails at `i = 0` for the same reason and matches at `i = 1`, returning 2. getSpeColor then picks index 1 of the array, which is `shootSpeBall2`, and shootRandom gets `left = 2`. A level at or above `rateLev[5]` falls through every chain branch except the last, which gives 6. The loop finds no pair, and the final check returns 6.

Now take a level whose number is below `rateLev[0]`. Today no branch matches: `shootSpeBall` is not assigned and `left` stays 0. The new method fails every loop test and the final test and returns 0. getSpeColor skips the assignment because of the guard, and shootRandom receives 0, the same as before. The edge at exactly `rateLev[k]` also behaves as before. A level number equal to `rateLev[1]` fails the `<` test of pair 0 and passes the `<=` test of pair 1, giving bracket 2 in both versions.

Nothing outside the class changes. getSpeColor stays public with the same signature and side effect. shootRandom and the new helper are private. GameScreen reaches this code path only through the constructor, Assemble and ready, whose signatures do not change, and no stored data or settings format is involved. The shootSpeBall field comment's remark that getSpeColor "picks the set from the level's bracket" stays true.

A useful test would step `current_level` across every `rateLev` bound, including one level below `rateLev[0]`. It would assert that `shootSpeBall` is the expected `Settings.shootSpeBallN`, or unchanged when below the first bracket. It should also confirm that the bracket used by shootRandom matches for the same level, so the special set and the rate table always come from the same bracket. Values right at each bound and one less than each bound are the cases most likely to reveal an off-by-one in the loop.

@@ -88,6 +88,11 @@
      */
     boolean zeroShootFlag = false;
     final int WAVE_ROWS = 4;
+    /**
+     * Number of level brackets described by Settings.rateLev; only rateLev[0] to
+     * rateLev[LEVEL_BRACKETS - 1] are read.
+     */
+    final int LEVEL_BRACKETS = 6;
 
     Image light;
     Image left_panel;
@@ -334,22 +339,33 @@
     }
 
     public void getSpeColor() {
-        // Levels are stored from 0, but the brackets compare the 1-based number. For example, if
-        // level+1 lies in [rateLev[1], rateLev[2]), the second special set is used. Below
-        // rateLev[0] no branch matches and the field keeps its value.
-        if (Settings.rateLev[0] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[1]) {
-            shootSpeBall = Settings.shootSpeBall1;
-        } else if (Settings.rateLev[1] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[2]) {
-            shootSpeBall = Settings.shootSpeBall2;
-        } else if (Settings.rateLev[2] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[3]) {
-            shootSpeBall = Settings.shootSpeBall3;
-        } else if (Settings.rateLev[3] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[4]) {
-            shootSpeBall = Settings.shootSpeBall4;
-        } else if (Settings.rateLev[4] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[5]) {
-            shootSpeBall = Settings.shootSpeBall5;
-        } else if (Settings.rateLev[5] <= mGameState.current_level + 1) {
-            shootSpeBall = Settings.shootSpeBall6;
-        }
+        // For example, if level+1 lies in [rateLev[1], rateLev[2]), the bracket is 2 and the
+        // second special set is used. Below rateLev[0] the bracket is 0 and the field keeps its
+        // value.
+        int[][] speSets = {Settings.shootSpeBall1, Settings.shootSpeBall2, Settings.shootSpeBall3,
+                Settings.shootSpeBall4, Settings.shootSpeBall5, Settings.shootSpeBall6};
+        int bracket = levelBracket();
+        if (bracket > 0) {
+            shootSpeBall = speSets[bracket - 1];
+        }
+    }
+
+    /**
+     * Returns the 1-based level bracket from 1 to LEVEL_BRACKETS, or 0 when the level is below
+     * rateLev[0]. Levels are stored from 0, but the brackets compare the 1-based number. Pairs
+     * are tried from the lowest up and the first match wins.
+     */
+    private int levelBracket() {
+        int level = mGameState.current_level + 1;
+        for (int i = 0; i < LEVEL_BRACKETS - 1; i++) {
+            if (Settings.rateLev[i] <= level && level < Settings.rateLev[i + 1]) {
+                return i + 1;
+            }
+        }
+        if (Settings.rateLev[LEVEL_BRACKETS - 1] <= level) {
+            return LEVEL_BRACKETS;
+        }
+        return 0;
     }
 
     /**
@@ -583,23 +599,10 @@
         int ran = MathUtils.random(9999);
         int posBB = 1;
         int right = shootComBall.size();
-        int left = 0;
-
-        // left is the level bracket from 1 to 6, and right is the pool size; together they select
-        // the rate table.
-        if (Settings.rateLev[0] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[1]) {
-            left = 1;
-        } else if (Settings.rateLev[1] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[2]) {
-            left = 2;
-        } else if (Settings.rateLev[2] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[3]) {
-            left = 3;
-        } else if (Settings.rateLev[3] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[4]) {
-            left = 4;
-        } else if (Settings.rateLev[4] <= mGameState.current_level + 1 && (mGameState.current_level + 1) < Settings.rateLev[5]) {
-            left = 5;
-        } else if (Settings.rateLev[5] <= mGameState.current_level + 1) {
-            left = 6;
-        }
+
+        // left is the level bracket from 1 to 6, or 0 below the first bracket, and right is the
+        // pool size; together they select the rate table.
+        int left = levelBracket();
         float[] rateTable = rateInfo.getShootRate(left, right);
         // An empty table falls back to bracket 1 with a pool of 2.
         if (rateTable.length == 0) {
